The reminder time on the settings screen is shown exactly as the stored text, so someone whose device uses a 12-hour clock still reads 20:00. Show it in the device's own time format. If the stored time cannot be read, the screen should show the 20:00 fallback that the reminder is really set for, not the unreadable text. The stored value and the schedule must not change.

The stored value under "key_reminder_time" is read twice, and the two reads treat it differently. initReminder parses it with Constant.DB_TIME_FORMAT and falls back to hour 20, minute 0 when parsing fails. initReminderView hands the raw string straight to timeView. The button therefore ignores the device's 12-hour or 24-hour preference, and after a failed parse it shows something other than the time the reminder was started for.

Formatting for the device needs a Date, and initReminder already builds the right one, fallback included. I want that reading in a single private method used by both places, so the displayed time and the scheduled time come from the same rule. Parsing again inside initReminderView would need a second copy of the catch branch, and the two could drift apart. Keeping the Date in a field set by initReminder is also possible, but the view would then go stale if initReminderView runs again after a new time has been saved. Reading the setting on each call keeps today's freshness.

For the text itself, Android's DateFormat.getTimeFormat takes the context and returns a formatter that follows the user's clock setting and locale. That beats choosing a pattern by hand, because the AM/PM marker and its position come out right without any new string resource. The formatter and Date.getHours both work in the default time zone, so the hour on the button matches the hour passed to startReminder.

Take a stored "20:30", assuming the stored format is hours and minutes, as the default suggests. Today the button reads 20:30 on every device; afterwards an English device on a 12-hour clock reads 8:30 PM, while one on a 24-hour clock still reads 20:30. Take a stored "evening", which does not parse: today the reminder starts for 20:00 but the button says "evening". Afterwards the button says 8:00 PM or 20:00, and the arguments to startReminder are still 20 and 0. When the reminder is off, the button keeps its disabled text, and nothing is written back to the settings.

A test should pin the text for "20:30" under both clock settings, the text for an unparseable value, and the hour and minute given to startReminder in each case. One thing still has to be checked outside this code: whether anything reads the button's text back as a time, or sets it directly after the user picks a new one. The first would now meet localised text, and the second would show the old style until the view is initialised again. The button should also be looked at for width, since 8:30 PM is longer than 20:30.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,24 +102,33 @@
         // Any stored text other than "true", ignoring case, disables the reminder.
         reminderEnable = Boolean.parseBoolean(settingDao.getValue("key_reminder_flag", "true"));
         if (reminderEnable) {
-            String defaultTime = "20:00";
-            String time = settingDao.getValue("key_reminder_time", defaultTime);
-            Date date = new Date();
-            // The time is parsed with Constant.DB_TIME_FORMAT. If a stored value fails to parse,
-            // the fallback is the current date set to 20:00:00, so the reminder is scheduled for
-            // hour 20, minute 0.
-            try {
-                date = Constant.DB_TIME_FORMAT.parse(time);
-            } catch (ParseException pe) {
-                date.setHours(20);
-                date.setMinutes(0);
-                date.setSeconds(0);
-            }
+            Date date = getReminderTime();
             // Only the hour and minute are used. A disabled reminder is simply not started here.
             rm.startReminder(date.getHours(), date.getMinutes());
         }
     }
 
+    /**
+     * Reads the stored reminder time. Both the schedule and the settings screen use it, so they
+     * always agree. Only the hour and minute of the result are meaningful.
+     */
+    private Date getReminderTime() {
+        String defaultTime = "20:00";
+        String time = settingDao.getValue("key_reminder_time", defaultTime);
+        // The time is parsed with Constant.DB_TIME_FORMAT. If a stored value fails to parse,
+        // the fallback is the current date set to 20:00:00, so the reminder is scheduled for
+        // hour 20, minute 0.
+        try {
+            return Constant.DB_TIME_FORMAT.parse(time);
+        } catch (ParseException pe) {
+            Date date = new Date();
+            date.setHours(20);
+            date.setMinutes(0);
+            date.setSeconds(0);
+            return date;
+        }
+    }
+
     public ReminderManager getRm() {
         return rm;
     }
@@ -129,12 +139,10 @@
         }
         ImageButton cb = (ImageButton) getView().findViewById(R.id.btn_alarm_switch);
         Button timeView = (Button) getView().findViewById(R.id.btn_alarm_setting);
-        // The stored time string is shown as-is, without parsing.
+        // The time is shown in the device's own format, following its 12-hour or 24-hour setting.
         if (reminderEnable) {
             cb.setImageResource(R.drawable.toggle_on);
-            String defaultTime = "20:00";
-            String time = settingDao.getValue("key_reminder_time", defaultTime);
-            timeView.setText(time);
+            timeView.setText(DateFormat.getTimeFormat(getActivity()).format(getReminderTime()));
         } else {
             cb.setImageResource(R.drawable.toggle_off);
             timeView.setText(R.string.setting_disable);
